The study message request asks the server for messages and then throws the answer away: it always returns an empty string, so no screen can show what came back. It is also fixed to index 0 and three entries, so nothing beyond those can be requested. Callers should get the reply text back and be able to choose the index and page size. The existing no-argument call should keep asking for the same three entries, but now hand back the reply once fully read. A failed request or any status other than 200 still gives an empty string. Connections should be released after each call.

requestIStudyMess builds a query from the current Role, executes a GET on a fresh DefaultHttpClient and ignores the HttpResponse that execute returns. Whatever the server sends, control falls through to the final return of an empty string. The request is therefore made for nothing: a caller learns neither the messages nor whether there were any. The second limit sits in the query itself, where "&index=0&pageSize=3&grades=" is a literal, so the same three entries are requested every time.

I want both gaps closed together, because each is of little use alone. Returning the text without a choice of index only ever gives the first slice, and a choice of index without the text gives nothing at all. So I add a form of requestIStudyMess that takes index and pageSize and returns a String, and I let the no-argument form call it with 0 and 3. The no-argument form keeps its Object return type, so any code compiled or written against it still fits. The callers I know of, such as MsgService and MainActivity, use other methods of MsgRequestApi and are not affected.

The obvious alternative is to send this through httpRequest with an IApiCallBack, as the class comment describes for the other methods. I decide against it. That path posts a command map with app info merged in, while this one is a plain GET with its own query parameters, and the server side probably expects exactly that. Switching would change the protocol and force a callback on a method that returns its result directly. Keeping the GET and reading its response is the smaller step, and the class comment can say that these methods return the reply themselves.

With the present lines, a call that gets status 200 and a body of [1,2] returns an empty string. With the new lines the same call sends the identical query, index 0 and pageSize 3, and returns [1,2]. A call with 1 and 20, which has no equivalent today, produces "&index=1&pageSize=20&grades=" followed by the grade value from the role. If the server answers 500 with an error page, both the old and the new code return an empty string, so an error page is never taken for messages.

Whether index counts pages or entries is something only the server can settle, and the name alone does not prove either. I pass both numbers through unchanged and say so in the method comment, instead of computing an offset that might be wrong. That still has to be checked against the service before a screen builds a "load more" on it. For the same reason I do not reject odd values; the server decides what a zero or negative size means.

Reading the body brings a character set question. EntityUtils.toString uses the charset the reply declares and falls back on the one I pass in. Without a fallback it would take ISO-8859-1, which garbles Chinese text, so I pass UTF-8. That is an assumption about replies that declare nothing, but probably the right one here. A 200 reply with no entity makes toString throw, and the existing catch prints it and leads to the empty string, the same as a network failure.

Each call makes its own client, and today nothing closes it. Once callers can page through messages, that means one abandoned connection per page, and a non-200 reply would leave its body unread as well. I shut the connection manager down in a finally block, which runs after the body has been turned into a String, so the returned text does not depend on the open connection. The call remains synchronous and now also waits for the body, so it lasts somewhat longer and still belongs on a background thread; the comment needs to state that.

A test should run against a local stub server or a replaced client and pin down a few things: the no-argument form still sends index 0 and pageSize 3, the other form sends the numbers it is given, and a 200 body comes back unchanged, including Chinese text without a declared charset. It should also check that a 500 reply and a refused connection both yield an empty string and that no exception escapes from either.

@@ -3,8 +3,9 @@
  * request method puts a "cmd" code into a fresh map, merges the app info that ShareData returns
  * for that code, and then posts the map to a URLHelper endpoint, with the reply going to the
  * callback. Because putAll runs after the caller's own keys, an app-info key with the same name
- * overrides them, except where a method puts keys afterwards. requestIStudyMess is the one
- * exception: it sends a direct GET instead.
+ * overrides them, except where a method puts keys afterwards. The requestIStudyMess methods are
+ * the one exception: they send a direct GET instead and return the reply text themselves,
+ * without a callback.
  */
 package cn.teltaren.xxt.http.msg;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class MsgRequestApi extends BaseNetworkRequestApi{
 	private static MsgRequestApi api;
@@ -63,22 +67,42 @@
     
 	
 	/**
-	 * Sends a GET built from the current Role synchronously on the calling thread. The response is
-	 * never read, exceptions are printed and swallowed, and the method always returns an empty
-	 * string.
+	 * Requests the first three study messages, i.e. index 0 with a page size of 3, and returns
+	 * the reply text. See {@link #requestIStudyMess(int, int)} for threading and failures.
 	 */
 	public static Object requestIStudyMess() {
+		return requestIStudyMess(0, 3);
+	}
+
+	/**
+	 * Sends a GET built from the current Role synchronously on the calling thread and waits for
+	 * the whole reply, so it must not be called on the UI thread. Exceptions during the request
+	 * are printed and swallowed.
+	 *
+	 * @param index    sent to the server unchanged as "index"
+	 * @param pageSize sent to the server unchanged as "pageSize"
+	 * @return the reply text, or an empty string when the request fails or the status is not 200
+	 */
+	public static String requestIStudyMess(int index, int pageSize) {
 		Role role = BaseApplication.getRole();
 		String url = "http://share.campus-portal.example/circle/xxtMsgsPro.do?cityCode="
 				+ role.getAreaAbb() + "&role=" + role.getUserType() + "&xxtId="
-				+ role.getUserId() + "&index=0&pageSize=3&grades="
+				+ role.getUserId() + "&index=" + index
+				+ "&pageSize=" + pageSize + "&grades="
 				+ role.getGradebank();
 		HttpGet httpGet = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpClient.execute(httpGet);
+			HttpResponse response = httpClient.execute(httpGet);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// UTF-8 only applies when the reply does not declare a charset itself.
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The client is made for this one call, so its connection is closed with it.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return "";
 	}
